The clock probe can print a verdict that is not true of any pair of readings. It reads the system time again for each comparison, so a clock that goes back between two of those reads is reported as moving normally. The dates handed out are clock readings too, yet nothing compares them, so a clock set back between two probes goes unnoticed.

Base each clock verdict on exactly two readings, keeping the three messages. Also let an instance print a console summary of how many readings it took, how often the clock was set back, and the largest setback with the probes around it. Returned dates must still carry the call time.

The clock probe stores one baseline from System.currentTimeMillis and then asks the system for the time again in each comparison. The first comparison asks whether a fresh value is below the baseline, the second whether yet another fresh value equals it, and everything else falls through to the message that time is moving. The branches therefore do not judge the same moment, and the last one rests on two different values.

A concrete sequence shows the harm. Suppose the baseline is 5000, the next read gives 5000 and the one after gives 4000. Under the present lines 5000 is not less than 5000, then 4000 is not equal to 5000, so the output says time is moving although the clock has just lost a second. The opposite mix is possible too: reads of 5000, 5001 and 5000 print that time stood still, although the value first compared had moved on.

The cure for that half is to take one second reading, keep it in a local, and compare it with the baseline in both conditions. For 5000 and 5000 the probe then says that time stood, which is true of that pair. A drop to 4000 after the second reading is no longer part of this verdict, so something else has to catch it. That leads to the second half of the work.

The probe's window is tiny. Two readings taken back to back will hardly ever straddle a clock change, while the time between one probe and the next is where a change is likely to fall. The seven date methods each build a new Date, which is itself a reading of the same clock, and each value goes to the caller without being compared with anything. The information is already passing through this class; it only needs remembering.

So I want every reading to go through one private method that takes the probe's name, reads the clock, compares the result with the previous reading and returns the milliseconds. The date methods then return new Date built from that value. A no-argument Date is set to the current time in milliseconds, so callers still get a fresh, independent object for the call time, and the existing comment on the first date method stays true.

Comparing only system times would miss much. Take a first date at 1,000,000 ms and a second one ten minutes later, with the clock put back five minutes in between. The second reading is 1,300,000, which is larger than the first, so a plain less-than test sees nothing. I therefore pair every reading with System.nanoTime. Elapsed time is 600,000 ms, the system clock advanced 300,000 ms, and the gap of 300,000 ms is the setback. With the present lines both dates are simply returned and nobody learns of it.

The comparison needs some slack. The two clock calls are not one atomic step, so a pause between them makes elapsed time look slightly longer, and gentle clock correction also makes the two drift apart. I allow 1000 ms: a gap of exactly 1000 is ignored and 1001 counts. A reading that is actually lower than its predecessor counts whatever its size, since no slack can explain that, and it is the same condition the probe already calls time travelling. Readings very far apart could still gather more than a second of slow correction, and I accept that limit.

I considered reporting forward jumps as well and decided against it. On some platforms the nanoTime counter may stand still while the device sleeps, and every wake-up would then look like a clock pushed ahead. For setbacks the same effect only makes elapsed time smaller, so it can hide a case but cannot invent one. A quiet miss is better here than a regular false alarm.

The two clock probes have identical bodies today. Repairing both separately would leave two copies to keep in step, so both hand over to one private method that does the two readings and prints the message. It takes the probe name as an argument, so the summary can still tell which of the two took a reading. The three message texts and their conditions' order stay as they are.

The one visible difference in those probes is for mixed sequences. If the baseline is 5000, the second read 5000 and a third would have been 5001, today's output is that time is moving, and afterwards it is that time stood. That is intended, because the message now describes one definite pair. The comment that explains the repeated calls becomes false and has to be replaced, along with the one that speaks loosely of time being set back between reads.

The summary keeps only totals: the number of readings, the number of setbacks, the size of the largest, and the probe names on either side of it. A full list of readings would grow for as long as the instance lives and would add little, because the names already narrow down where the change happened. With fewer than two readings there is nothing to compare, and the text says so instead of claiming a healthy clock. For the five-minute example it reads that there were 2 readings, one setback, largest 300000 ms between currentDate and currentDate2.

The class now holds state, where these methods kept none before, so threads matter. If two threads shared an instance and took their readings outside a lock, the later value could be stored first and the earlier one would look like a setback. I take both clock values and record them under the instance lock, and build the summary under the same lock. The state belongs to the instance, so the static announcer is unaffected, and two instances keep separate histories.

For testing, the comparison should not depend on the real clock. I keep the recording step package-private, with the system time and the counter value passed in, and let the summary text be available as a string as well as printed. A test can then replay any sequence without sleeping or touching the machine's time.

Tests should pin down the five-minute case above, a drop of a single millisecond with no elapsed time, the 1000 and 1001 boundary with the system clock still advancing, and a forward jump that leaves the count at zero. They should also check that a smaller setback after a larger one raises the count but leaves the recorded size and names alone, and that one call to a clock probe adds exactly two readings. The date methods deserve a check that the value lies between two times taken around the call.

@@ -3,13 +3,76 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Same probe set as the other classes in this package: empty loops, clock checks, dates, one
  * thrower and one announcer.
+ *
+ * <p>Every probe that reads the system clock also has its reading compared with the one before it,
+ * so a clock that is set back between two probes shows up in the clock history.
  */
 public class NetworkHealthCheck extends BaseProbe
 {
+	// How far the system clock may fall behind elapsed time before it counts as set back. Leaves
+	// room for gentle clock correction and for a pause between the two clock calls.
+	private static final long SET_BACK_TOLERANCE_MILLIS = 1000;
+
+	// The latest reading. previousProbe is null until there is one.
+	private String previousProbe;
+	private long previousWallMillis;
+	private long previousTickNanos;
+
+	// Totals over all readings of this instance
+	private long readingCount;
+	private long setBackCount;
+	private long largestSetBackMillis;
+	private String largestSetBackFrom;
+	private String largestSetBackTo;
+
+
+
+
+	// Reads the system clock for the named probe and adds the reading to the clock history
+	
+        private synchronized long readClock(String probe)
+        {
+		// Both clocks are read under the lock, so readings are recorded in the order taken.
+		long wallMillis = System.currentTimeMillis();
+		recordReading(probe, wallMillis, System.nanoTime());
+		return wallMillis;
+        }
+
+
+
+
+	// Compares one reading with the one before it and remembers it for the next comparison
+	
+        synchronized void recordReading(String probe, long wallMillis, long tickNanos)
+        {
+		if(previousProbe!=null)
+		{
+			long wallStep = wallMillis - previousWallMillis;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(tickNanos - previousTickNanos);
+			long setBack = elapsed - wallStep;
+			// A lower reading always counts. A higher one counts only if it lags too far behind
+			// elapsed time. Jumps ahead are ignored: nanoTime may stand still during sleep.
+			if(wallStep<0 || setBack>SET_BACK_TOLERANCE_MILLIS)
+			{
+				setBackCount++;
+				if(setBack>largestSetBackMillis)
+				{
+					largestSetBackMillis = setBack;
+					largestSetBackFrom = previousProbe;
+					largestSetBackTo = probe;
+				}
+			}
+		}
+		readingCount++;
+		previousProbe = probe;
+		previousWallMillis = wallMillis;
+		previousTickNanos = tickNanos;
+        }
 
 
 	// Counts to twenty without doing anything
@@ -61,7 +124,7 @@
         Date currentDate()
         {
 		// A new Date for the call time; callers may change it without affecting later calls.
-		return new Date();
+		return new Date(readClock("currentDate"));
         }
 
 
@@ -71,15 +134,25 @@
 	
         void reportClockState()
         {
-                // Baseline reading. The later checks each call currentTimeMillis again rather than
-                // reusing one second reading.
-                long startedAt = System.currentTimeMillis();
-		// True only if system time was set back between reads.
-		if(System.currentTimeMillis()<startedAt)
+		printClockState("reportClockState");
+        }
+
+
+
+
+	// Takes two readings for the named probe and prints how the second relates to the first
+	
+        private void printClockState(String probe)
+        {
+                // Both checks below use this one pair, so the printed line is always true of it.
+                long startedAt = readClock(probe);
+                long secondReading = readClock(probe);
+		// True only if system time was set back between the two readings.
+		if(secondReading<startedAt)
 		{
 		        System.out.println("JalnoRex, Time travelling!");
 		}
-		else if(System.currentTimeMillis()==startedAt)
+		else if(secondReading==startedAt)
 		{
 		        System.out.println("JalnoRex, Time stood!");
 		}
@@ -96,7 +169,7 @@
 	
         Date currentDate2()
         {
-		return new Date();
+		return new Date(readClock("currentDate2"));
         }
 
 
@@ -106,7 +179,7 @@
 	
         Date currentDate3()
         {
-		return new Date();
+		return new Date(readClock("currentDate3"));
         }
 
 
@@ -128,7 +201,7 @@
 	
         Date currentDate4()
         {
-		return new Date();
+		return new Date(readClock("currentDate4"));
         }
 
 
@@ -138,19 +211,7 @@
 	
         void reportClockState2()
         {
-                long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		printClockState("reportClockState2");
         }
 
 
@@ -172,7 +233,7 @@
 	
         Date currentDate5()
         {
-		return new Date();
+		return new Date(readClock("currentDate5"));
         }
 
 
@@ -182,7 +243,7 @@
 	
         Date currentDate6()
         {
-		return new Date();
+		return new Date(readClock("currentDate6"));
         }
 
 
@@ -192,7 +253,7 @@
 	
         Date currentDate7()
         {
-		return new Date();
+		return new Date(readClock("currentDate7"));
         }
 
 
@@ -205,6 +266,37 @@
 		for(int i =0;i<20;i++)
 		{
 		}	
+        }
+
+
+
+
+	// Sums up all clock readings of this instance in one line
+	
+        synchronized String describeClockHistory()
+        {
+		// A single reading has nothing to be compared with, so it says nothing about the clock.
+		if(readingCount<2)
+		{
+			return "Clock history: not enough readings to compare";
+		}
+		if(setBackCount==0)
+		{
+			return "Clock history: " + readingCount + " readings, no set back noticed";
+		}
+		return "Clock history: " + readingCount + " readings, set back " + setBackCount
+			+ " time(s), largest " + largestSetBackMillis + " ms between "
+			+ largestSetBackFrom + " and " + largestSetBackTo;
+        }
+
+
+
+
+	// Prints the clock history to the console
+	
+        void reportClockHistory()
+        {
+		System.out.println(describeClockHistory());
         }
 
 
